An item's value map mixes the fields a user filled in with the bookkeeping entries appid, auditstatus, flowid and needflow. Code that wants to show only the form's own fields must filter those out itself. Let an item supply just its form fields, leaving the full map available as today.

The class names four fixed keys, APPID, AUDITSTATUS, FLOWID and NEEDFLOW, yet getValue returns the whole map with nothing to tell those entries from the rest. Anyone who loops over the result to display a form meets "flowid" next to the real fields, and has to know all four names to skip them. That knowledge already sits in this class as constants, so the separation belongs here too.

I keep the four keys together in one private array, CONTROL_KEYS, built from the existing constants, and add getFormFields, which copies the map and removes those keys from the copy. Having getValue itself filter would be shorter for callers, but it would silently change what they receive today and hide entries they may rely on, so it keeps returning the full live map. Removing the keys from value directly is no option either, because the item would then lose its own flow data.

Take a map holding appid "12", needflow "1" and amount "3.5". Today getValue gives all three entries, and it still does afterwards; getFormFields gives only amount with "3.5". A map holding just flowid "7" gives an empty result, not null. Keys that are absent need no special handling, since removing a missing key from a HashMap does nothing. Matching is exact, so a field called "Appid" stays in. Subclasses probably have special keys of their own; those still count as form fields here, and a subclass can override the method if it needs to.

CustomizeFormResponse assigns value directly from parseAppdata, so the fields have to be worked out from the current map on each call and not prepared in a constructor. A test should pin down that the four keys are gone, that other entries keep their values, including empty strings, and that changing the returned map leaves getValue untouched.

@@ -27,6 +27,9 @@
     public final static String AUDITSTATUS="auditstatus";
     public final static String FLOWID="flowid";
     public final static String NEEDFLOW="needflow";
+    
+    /** Keys that describe the item and its flow rather than a field of the form. */
+    private final static String[] CONTROL_KEYS={APPID, AUDITSTATUS, FLOWID, NEEDFLOW};
     
     public CustomizeFormItem() {
         super();
@@ -101,6 +104,18 @@
         return value;
     }
 
+    /**
+     * Returns the entries of value without the control keys (appid, auditstatus, flowid and
+     * needflow). The result is a copy, so changing it does not affect this item.
+     */
+    public Map<String, String> getFormFields() {
+        Map<String, String> fields=new HashMap<String, String>(value);
+        for (String key:CONTROL_KEYS) {
+            fields.remove(key);
+        }
+        return fields;
+    }
+
     public void setValue(Map<String, String> value) {
         this.value = value;
     }
